The session log dialog uses up one of its limited appearances as soon as it is built, not when the user sees it. If a built dialog never gets on screen, the stored show count still goes up and the statistic is still reported, so the limit of three can run out on dialogs nobody saw. Count and report an appearance only once the dialog has really come on screen, and not again while it is already showing. When there is no keyboard view, still return null, but without building a dialog first. Stored keys, the limit and the dialog's look stay as they are.

The method that builds the dialog also does the bookkeeping for it. Just before it returns, getDialog reports statistic 300001 with the current subtype parameters, then reads key_session_log_dialog_show_count and writes it back plus one. At that moment nothing is on screen: the caller has only received an object. The key is named as a show count, yet what it holds is the number of dialogs handed out, and the file's own header comment says exactly that.

The difference matters because the count feeds a small budget. SESSION_DIALOG_MAX_SHOW_COUNT is 3, and KeyboardDialogManager compares a sessionLogShowCount against it with a greater-or-equal check. That value is probably read from this same key. Every dialog that is built but never appears therefore costs a third of all the chances a user has to see the prompt, and the statistic overstates appearances by the same amount.

It is easy to see how a built dialog could fail to appear. Its window is given the token of the keyboard's input view and the attached-dialog type, so it depends on that view still being attached when the dialog is shown. If the keyboard window goes away between building and showing, the platform refuses the token and show throws a bad token exception. The caller may also simply decide not to show what it received. In both cases the present code has already counted.

Take a stored count of 2. Under the present lines, getDialog moves it to 3 before returning; if showing then fails, the count stays at 3, which meets the limit although only two dialogs can have been seen. Under the new lines, getDialog leaves the count at 2, and a failing show leaves it at 2 as well, so one chance remains. When showing succeeds, both versions end at 3. For a fresh user the first successful show still moves the count from 0 to 1.

The natural place to notice an appearance is the dialog itself, since getDialog already returns an anonymous Dialog subclass that overrides onBackPressed. I override show there too: call the platform's version first, then record. The order is the point, because an exception from the platform's show leaves the override before the recording is reached. I do not catch that exception; whatever the caller does about it today should keep working the same way.

I considered a show listener set on the dialog, and the onStart hook. A Dialog holds a single show listener, so the code that receives the dialog could replace mine by setting its own, and the counting would silently stop. The onStart hook runs before the window is added, so it would still count a show that fails on the token. Overriding show avoids both problems and needs no new import.

One case needs care: show may be called on a dialog that is already up, where the platform does little more than return. I read isShowing before calling the parent and record only if it was false. Two calls in a row on one dialog then add 1, not 2. A dialog that is dismissed and shown again counts twice, which is right, because the user has seen it twice. Today a second show of the same object adds nothing, so that is a real difference, but it matches what the key is named for.

The keyboard view check belongs at the top. At present the popup and the dialog are created and mDialogRef is pointed at the new dialog, and only halfway through setting up the window does the method find that inputView is null and return null. That attempt is not counted even now, but it builds views for nothing and leaves the weak reference on a dialog no caller ever gets. Checking first gives the same null result with none of that. With the check out of the way, the window setup reads as one step, so I give it a method of its own that receives the input view, and the bookkeeping becomes another that only show calls.

Callers notice one shift in timing. Between receiving the dialog and showing it, the stored count is now still the old value. Code that reads the key in that gap would see one less than before. I expect the manager to check the limit before it asks for a dialog, so this should be harmless, but it still has to be checked, along with the assumption that the dialog is put up through its own show method. The key, the statistic number, the subtype parameters and the limit itself do not change; the parameters are merely read when the dialog appears.

Tests should pin down four things. Calling getDialog alone leaves the count and the statistic untouched. A successful show adds exactly one to the count and reports 300001 once, and a second show while the dialog is up adds nothing. A show that throws leaves the count where it was and lets the exception through. With no input view, getDialog returns null and the count does not move. The comments that speak of returned dialogs have to change with the behaviour, and the limit deserves a short note on what is being counted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a SessionLogPopup in a full-screen dialog attached to the keyboard window and counts how
- * often a dialog is returned. The popup closes the dialog through its close listener and the weak
+ * often a dialog comes on screen. The count and the statistic are written in show(), not while the
+ * dialog is built. The popup closes the dialog through its close listener and the weak
  * reference. The back key instead stores key_show_session_log_value as false, calls
  * disableWordLog, marks the dialog as shown, and then dismisses the popup.
  */
@@ -31,6 +32,10 @@
      * a long.
      */
     public static final long SPECIAL_LANGUAGE_SHOW_INTERVAL = 12 * 60 * 60 * 1000L;
+    /**
+     * Limit for the stored show count. Only dialogs that came on screen add to that count; a dialog
+     * that was built but never shown does not.
+     */
     public static final int SESSION_DIALOG_MAX_SHOW_COUNT = 3;
 
     public SessionLogDialog(Context context) {
@@ -39,6 +44,12 @@
 
     @Override
     public Dialog getDialog() {
+        // Checked first, so an attempt without a keyboard view builds nothing and leaves the
+        // dialog reference alone.
+        InputView inputView = InputViewSwitcher.getInstance().inputView;
+        if (inputView == null) {
+            return null;
+        }
         final SessionLogPopup popupIntro = new SessionLogPopup(mContext);
         final Dialog dialog = new Dialog(mContext, R.style.dialogNoTitleDialogSessionLog) {
             @Override
@@ -50,6 +61,18 @@
                 popupIntro.disableWordLog();
                 MainProcessPreference.putBoolean(popupIntro.getContext(), "key_has_show_session_log_dialog", true);
                 popupIntro.dismiss();
+            }
+
+            @Override
+            public void show() {
+                boolean wasShowing = isShowing();
+                super.show();
+                // Reached only if the window could be added: a rejected window token makes
+                // super.show() throw, and that attempt is not counted. Calling show() on a dialog
+                // that is already up is not a new appearance either.
+                if (!wasShowing) {
+                    recordShown();
+                }
             }
         };
         mDialogRef = new WeakReference<>(dialog);
@@ -64,27 +87,35 @@
                 }
             }
         });
+        attachToKeyboard(dialog, inputView);
+        return dialog;
+    }
+
+    /**
+     * Stretches the dialog window to full size and ties it to the window of the keyboard view.
+     */
+    private void attachToKeyboard(Dialog dialog, InputView inputView) {
         Window window = dialog.getWindow();
         WindowManager.LayoutParams attr = window.getAttributes();
         attr.width = WindowManager.LayoutParams.MATCH_PARENT;
         attr.height = WindowManager.LayoutParams.MATCH_PARENT;
-        InputView inputView = InputViewSwitcher.getInstance().inputView;
-        // Returns before the counter update, so an attempt without a keyboard view is not counted.
-        if (inputView == null) {
-            return null;
-        }
         attr.token = inputView.getWindowToken();
         attr.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         window.setAttributes(attr);
         window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-        // Records the current subtype parameters with each returned dialog.
+    }
+
+    /**
+     * Reports and counts one appearance. Called by the dialog once it is on screen.
+     */
+    private void recordShown() {
+        // Records the current subtype parameters with each appearance.
         StatisticUtil.recordValue(300001, AreaUtils.getSubtypeParams());
-        // Read-then-write increment of the stored count, so the first returned dialog moves it
+        // Read-then-write increment of the stored count, so the first appearance moves it
         // from 0 to 1.
         int count = MainProcessPreference.getInt(App.getInstance().getApplicationContext(), "key_session_log_dialog_show_count", 0);
         MainProcessPreference.putInt(App.getInstance().getApplicationContext(), "key_session_log_dialog_show_count", count + 1);
-        return dialog;
     }
 
     @Override
